The Ddq tab tests leave gaps. IndexDdqNewFragment.scrollOffset is static, and the pull test sets it to -40 without resetting it, so later tests can start with a collapsed-looking offset. The suite also leaves several things untested:

- swiping the pager by touch, or clicking every tab rather than one;
- tracking of rounds other than the first;
- a pull-to-refresh that succeeds, despite the test's name;
- a reload that fails again while the server is still down;
- whether one round's refresh failure stays on that round's page.

Each test should start from a clean offset, and these paths should be covered.

The class drives the Ddq tab through its indicator, its pager and the round pages. Several tests depend on the static IndexDdqNewFragment.scrollOffset. The pull test assigns -40 to it so that a long pull does not bring up the error view. Nothing ever puts it back. Because the field is static, the value outlives the test that set it.

floatButtonScrollsToTopAndExpandsTheAppBar waits for scrollOffset to drop below zero after collapsing the app bar. A leftover -40 satisfies that half of the condition before any collapse happens. The test can then pass for the wrong reason, or misbehave, depending on test order. The cleanest cure is to set the field to 0 in a @Before method and again in an @After method. Resetting only inside the pull test would also work, but it would fail to restore the value whenever an assertion throws first. The @After covers tests that fail midway, and the @Before covers any state left by other classes in the same run. JUnit runs a superclass @Before first, so whatever AppTest prepares still happens before the reset.

The name pullRefreshLoadsAgainAndFailureShowsErrorViewUntilReload promises a reload, yet the test only pulls with the backend stopped. I want a pull with the server up first. After it, the page should still hold six goods and show no error view. I reuse the file's own idiom for letting a request finish, a 300 ms sleep followed by waitUntil(() -> true). After the error-view reload click, the test currently only checks that the error view disappears. It should also confirm that the list is loaded again with six goods, which loaded(page, 6) does.

The rounds-failure test goes straight from the failure to pointing the app back at the server. It never checks what a reload click does while the server is still down. That case matters: a reload that clears the error view and then gives up silently would leave the tab blank. So I click reload once while the backend is still stopped, let the request fail, and then assert two things: the tab-level error view is shown and the pager still has no adapter. Only then does the test point back at the server and proceed as before.

The indicator and pager sync is tested with one tab click and one setCurrentItem call. A real user swipes the pager by touch. That path goes through the ViewPager's own touch handling and page-change callbacks rather than setCurrentItem.

The pull helper already builds a whole gesture, but only vertically at x = 100. I generalise it into a drag from one point to another, keeping the same midpoint, 10 ms spacing and closing ACTION_UP. pull then delegates with both x values set to 100, so its events are exactly what they are today. For example, pull(view, 50, 400) still sends DOWN at (100, 50), MOVE at (100, 225), MOVE at (100, 400) and UP at (100, 400).

A small swipe helper then drags across the middle of the view, 20 px in from each edge. A leftward swipe targets the next page. On a pager 320 px wide it goes from x = 300 to x = 20 within 30 ms. That is far past the touch slop and fast enough to count as a fling.

The swipe test checks that a leftward swipe lands on item 1 with tab 1 selected and tab 0 not. Round 1 should then load its six goods, and a rightward swipe should return to item 0 with the selection back on tab 0. I wait for the current item rather than asserting it at once, because the pager probably settles through a scroll.

Clicking one tab does not prove that every tab maps to its own page. I add a test that clicks tabs in the order 2, 0, 1, 2, 1, 0. After each click it asserts that the pager's current item equals the clicked index, and that exactly that tab is selected. The out-of-order sequence catches off-by-one mappings and stale selection, which a single neighbouring move would miss. Both this test and the swipe test need the indicator's tab container. I pull the two-level cast that the first test uses into a helper and use it there too, moving the comment about the indicator's first child along with it.

Tracking is only checked for round 0 through the literal "page|08:00". The first test shows that the tab text is the round's round_show, since tab 2 reads "20:00". So the tracking test reads tab 1's text rather than hard-coding a time that the test server's data would otherwise have to supply. It opens round 1, waits for its goods, and asserts that the log holds "page|" plus that text, and still holds "page|08:00".

I considered asserting that round 1 is not logged before it is opened. I leave that out, because the pager probably creates the neighbouring page early. Whether tracking fires on creation or on visibility still has to be checked, and the assertion would rest on that guess.

Error views belong to individual round pages, since each page has its own linear_net_error_reload. Nothing yet shows that a failure on one round stays there. The new test does the following:

- loads round 0, switches to round 1 and loads it;
- stops the backend and pulls on round 1;
- waits for round 1's error view, then asserts round 0's error view is not shown;
- restores the server and reloads round 1 through its own button;
- checks that round 1 is back to six goods and that round 0's adapter still reports six.

With the default offscreen limit of one, round 0's view should still exist while round 1 is current. I deliberately avoid asserting on the tab-level error view by looking it up from the tab's root in this test. Once pages exist, a depth-first findViewById might return a page's view instead, so that check would be ambiguous.

For the float-button test, the fresh reset gives a real starting point. Before collapsing, I assert that scrollOffset is exactly 0 with the app bar expanded. That makes the later wait for a negative value meaningful, because it can only become true through the collapse. I write this as assertTrue on a comparison rather than assertEquals, so it holds whatever numeric type the field has.

The header comment ends by saying that several checks read or set scrollOffset. I extend it to state that the field is reset around every test, and to list the new cases so the summary stays accurate. The imports gain org.junit.After and org.junit.Before. The rest, TextView, ViewGroup, RecyclerView and the Robolectric log shadow, is already imported. No production code changes. All calls are ones the file already makes or standard JUnit, Android view and MotionEvent APIs.

@@ -5,7 +5,10 @@
  * argument, and a list once it holds a given number of goods. The tests cover keeping tabs and
  * pages in step, opening goods detail with page tracking, pull-to-refresh and error reloads, the
  * float to-top button, and the position counter. Several checks read or set IndexDdqNewFragment's
- * static scrollOffset.
+ * static scrollOffset, so it is reset to 0 before and after every test and no value leaks from
+ * one test into the next. Further cases cover every tab click, swiping the pager by touch,
+ * tracking of each visited round, a pull that succeeds, a reload that fails again, and a failed
+ * refresh that stays on its own round page.
  */
 package com.tallefen.shoppingguide;
 
@@ -28,6 +31,8 @@
 import com.tallefen.shoppingguide.page.index.ddq.IndexDdqNewFragment;
 import com.tallefen.shoppingguide.util.intent.IntentHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -40,6 +45,19 @@
 
     private IndexActivity activity;
 
+    @Before
+    public void resetScrollOffset() {
+        // scrollOffset is static, so a value set by one test (the pull test sets -40) would
+        // otherwise still be there when the next test starts.
+        IndexDdqNewFragment.scrollOffset = 0;
+    }
+
+    @After
+    public void clearScrollOffset() {
+        // Cleared again after each test, so even a test that fails midway leaves no offset behind.
+        IndexDdqNewFragment.scrollOffset = 0;
+    }
+
     private View ddq() {
         // The view is null until that fragment has created it, so callers use it only after
         // showDdq or launch.
@@ -48,6 +66,11 @@
 
     private ViewPager pager() {
         return ddq().findViewById(R.id.viewpager);
+    }
+
+    private ViewGroup tabs() {
+        // The indicator's first child holds one view per round.
+        return (ViewGroup) ((ViewGroup) ddq().findViewById(R.id.recycler_indicator)).getChildAt(0);
     }
 
     /** The round page at the given index, once its view is there. */
@@ -87,21 +110,38 @@
     }
 
     private static void pull(View view, float from, float to) {
-        // Builds a complete vertical drag at x = 100 from y = from to y = to, through one
-        // midpoint, with events 10 ms apart and ending in ACTION_UP, so the refresh layout sees a
-        // whole gesture.
+        // A vertical drag at x = 100 from y = from to y = to, so the refresh layout sees a whole
+        // pull gesture.
+        drag(view, 100, from, 100, to);
+    }
+
+    private static void swipe(View view, boolean toNext) {
+        // A fast horizontal drag across the middle of the view, from 20 px inside one edge to 20 px
+        // inside the other; toNext swipes leftward to reach the next page.
+        float near = 20;
+        float far = view.getWidth() - 20;
+        float y = view.getHeight() / 2f;
+        if (toNext) {
+            drag(view, far, y, near, y);
+        } else {
+            drag(view, near, y, far, y);
+        }
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Builds a complete drag from (fromX, fromY) to (toX, toY), through one midpoint, with
+        // events 10 ms apart and ending in ACTION_UP, so the receiving view sees a whole gesture.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, from, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
     public void roundsBecomeTabsAndPagesInStepWithTheirGoods() throws Exception {
         showDdq();
-        // The indicator's first child holds one view per round.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ddq().findViewById(R.id.recycler_indicator)).getChildAt(0);
+        ViewGroup tabs = tabs();
         assertEquals(3, tabs.getChildCount());
         assertEquals("20:00", ((TextView) tabs.getChildAt(2)).getText().toString());
         View first = roundPage(0);
@@ -146,6 +186,13 @@
         showDdq();
         View page = roundPage(0);
         loaded(page, 6);
+        // With the server up, a pull loads the round again and leaves its six goods in place with
+        // no error view.
+        pull(page.findViewById(R.id.swipeToLoadLayout), 50, 400);
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        loaded(page, 6);
+        assertFalse(shown(page.findViewById(R.id.linear_net_error_reload)));
         // With the app pointed at a dead port, a 350 px pull starts a refresh that fails and shows
         // the page's error view.
         stopBackend();
@@ -156,6 +203,8 @@
         pointAppAt(server.port());
         page.findViewById(R.id.btn_net_error_reload).performClick();
         waitUntil(() -> !shown(page.findViewById(R.id.linear_net_error_reload)));
+        // The successful reload brings the round's goods back.
+        loaded(page, 6);
 
         // With scrollOffset negative, as when the app bar is collapsed, this longer pull must not
         // bring up the error view even with the backend down.
@@ -178,6 +227,13 @@
         // without an adapter.
         waitUntil(() -> shown(ddq().findViewById(R.id.linear_net_error_reload)));
         assertNull(pager().getAdapter());
+        // A reload while the server is still down must fail again, keeping the error view and
+        // leaving the pager without an adapter.
+        ddq().findViewById(R.id.btn_net_error_reload).performClick();
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        assertTrue(shown(ddq().findViewById(R.id.linear_net_error_reload)));
+        assertNull(pager().getAdapter());
         pointAppAt(server.port());
         ddq().findViewById(R.id.btn_net_error_reload).performClick();
         waitUntil(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 3);
@@ -194,6 +250,9 @@
         showDdq();
         RecyclerView list = loaded(roundPage(0), 6);
         AppBarLayout appBar = ddq().findViewById(R.id.app_bar_layout);
+        // With the offset reset before the test and the app bar expanded, scrollOffset starts at 0,
+        // so the wait below can only pass through the collapse.
+        assertTrue(IndexDdqNewFragment.scrollOffset == 0);
         // Scrolls the list down and collapses the app bar without animation, then waits until the
         // list and scrollOffset both report the change.
         list.scrollToPosition(5);
@@ -231,4 +290,74 @@
         waitUntil(() -> list.computeVerticalScrollOffset() == 0);
         assertEquals("1", current.getText().toString());
     }
+
+    @Test
+    public void everyTabClickSelectsItsPageAndOnlyThatTab() throws Exception {
+        showDdq();
+        loaded(roundPage(0), 6);
+        ViewGroup tabs = tabs();
+        // Clicking the tabs out of order checks each round on its own, not just neighbours.
+        int[] order = {2, 0, 1, 2, 1, 0};
+        for (int clicked : order) {
+            tabs.getChildAt(clicked).performClick();
+            assertEquals(clicked, pager().getCurrentItem());
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                assertEquals(i == clicked, tabs.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesThePageAndTheTabSelection() throws Exception {
+        showDdq();
+        loaded(roundPage(0), 6);
+        // A leftward swipe by touch must land on round 1, and the indicator must follow the touch
+        // just as it follows setCurrentItem.
+        swipe(pager(), true);
+        waitUntil(() -> pager().getCurrentItem() == 1);
+        assertTrue(tabs().getChildAt(1).isSelected());
+        assertFalse(tabs().getChildAt(0).isSelected());
+        loaded(roundPage(1), 6);
+        // A rightward swipe returns to round 0 and moves the selection back with it.
+        swipe(pager(), false);
+        waitUntil(() -> pager().getCurrentItem() == 0);
+        assertTrue(tabs().getChildAt(0).isSelected());
+        assertFalse(tabs().getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void eachVisitedRoundPageIsTrackedByItsRoundShow() throws Exception {
+        ShadowLog.clear();
+        showDdq();
+        loaded(roundPage(0), 6);
+        // The tab shows the round's round_show, so its text is what the tracker must log once
+        // round 1 has been opened and loaded.
+        String second = ((TextView) tabs().getChildAt(1)).getText().toString();
+        tabs().getChildAt(1).performClick();
+        loaded(roundPage(1), 6);
+        assertTrue(ShadowLog.getLogs().toString().contains("page|" + second));
+        assertTrue(ShadowLog.getLogs().toString().contains("page|08:00"));
+    }
+
+    @Test
+    public void failedRefreshShowsTheErrorViewOnlyOnThePulledRound() throws Exception {
+        showDdq();
+        View first = roundPage(0);
+        loaded(first, 6);
+        pager().setCurrentItem(1, false);
+        View second = roundPage(1);
+        loaded(second, 6);
+        // A failed pull on round 1 shows round 1's error view and leaves round 0 untouched.
+        stopBackend();
+        pull(second.findViewById(R.id.swipeToLoadLayout), 50, 400);
+        waitUntil(() -> shown(second.findViewById(R.id.linear_net_error_reload)));
+        assertFalse(shown(first.findViewById(R.id.linear_net_error_reload)));
+        // Reloading round 1 through its own button brings its goods back, and round 0 kept its
+        // six goods throughout.
+        pointAppAt(server.port());
+        second.findViewById(R.id.btn_net_error_reload).performClick();
+        waitUntil(() -> !shown(second.findViewById(R.id.linear_net_error_reload)));
+        loaded(second, 6);
+        assertEquals(6, ((RecyclerView) first.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+    }
 }
